The viewer can load, copy and select text but offers no way to find a word inside a long file. Users need an Edición menu entry, with the usual Ctrl+F shortcut, that asks for a text and highlights its next occurrence. It should wrap to the start when the end is reached and remember the last search.

Today the Edición menu holds only Copiar and Seleccionar todo, both thin wrappers around `jTextPane.copy()` and `jTextPane.selectAll()`. The class already declares a `lastSearch` field initialised to "" that nothing reads or writes, which suggests a search was meant to exist. With a long log or HTML page open, the only way to find something is to scroll. I want a Buscar item that prompts for a text, prefilled with `lastSearch`, and selects the next match after the current selection.

The pane is often in "text/html" mode, so `jTextPane.getText()` returns markup. Its offsets would not match positions in the document, so selecting by them would highlight the wrong range. I search the document's own text from `getDocument().getText(0, getLength())` instead. Its offsets are model offsets and can go straight into `select`. That works the same for plain text and HTML. I keep the match case-sensitive. Lowercasing both strings can change their length for some characters, which would skew the selection bounds. Because `getText` on a document declares `BadLocationException`, I catch it fully qualified and report it with `System.out.println("Error: " + e)`, as the rest of the file does. I add no import.

The search starts at `getSelectionEnd()`, so repeating it moves forward from the last match. When nothing is found after that point it wraps to offset 0. If there is still no match, an information dialog says so. A cancelled or empty prompt does nothing and leaves `lastSearch` unchanged. After `select` I call `requestFocusInWindow()`, because the default caret hides the selection while the pane lacks focus. The new menu item follows the generated pattern, with a Tahoma 14 font and a CTRL_MASK accelerator. It needs a field declared alongside the others.

Take plain text "a\nb\nab\n" with the caret at 0. Searching "b" selects 2..3. Searching again starts at 3 and selects 5..6. A third search finds nothing after 6, wraps, and selects 2..3 again. Searching "z" shows "No se encuentra: z". A test should open a .txt file, call the handler and check `getSelectionStart()`, including the wrap-around case.

@@ -224,6 +224,16 @@
         });
         jMenu2.add(jMISeleccionarTodo);
 
+        jMIBuscar.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F, java.awt.event.InputEvent.CTRL_MASK));
+        jMIBuscar.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        jMIBuscar.setText("Buscar");
+        jMIBuscar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jMIBuscarActionPerformed(evt);
+            }
+        });
+        jMenu2.add(jMIBuscar);
+
         jMenuBar1.add(jMenu2);
 
         setJMenuBar(jMenuBar1);
@@ -305,7 +315,37 @@
         }
     }//GEN-LAST:event_formMouseDragged
 
+    /**
+     * Asks for a text and selects its next occurrence after the current selection, wrapping to
+     * the start. Offsets come from the document, so the match is right in HTML mode too.
+     */
+    private void jMIBuscarActionPerformed(java.awt.event.ActionEvent evt) {
+        jMIBuscar = jMIBuscar == null ? new javax.swing.JMenuItem() : jMIBuscar;
+        String buscado = JOptionPane.showInputDialog(this, "Texto a buscar:", lastSearch);
+        if (buscado == null || buscado.isEmpty()) {
+            return;
+        }
+        lastSearch = buscado;
+        try {
+            javax.swing.text.Document doc = jTextPane.getDocument();
+            String contenido = doc.getText(0, doc.getLength());
+            int pos = contenido.indexOf(buscado, jTextPane.getSelectionEnd());
+            if (pos < 0) {
+                pos = contenido.indexOf(buscado);
+            }
+            if (pos < 0) {
+                JOptionPane.showMessageDialog(this, "No se encuentra: " + buscado, "Buscar", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                jTextPane.select(pos, pos + buscado.length());
+                jTextPane.requestFocusInWindow();
+            }
+        } catch (javax.swing.text.BadLocationException e) {
+            System.out.println("Error: " + e);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JMenuItem jMIBuscar = new javax.swing.JMenuItem();
     private javax.swing.JMenuItem jMICargar;
     private javax.swing.JMenuItem jMICopiar;
     private javax.swing.JMenuItem jMISalir;
